Handing the personal-information binding a view model through setVariable does nothing, yet the call reports success, so generic binding code gets unfilled rows and no warning. It should take the view model, or null to clear it, and return false for any unknown id or wrong type.

setVariable is the generic way into a binding: the caller has an id and an object and does not need the concrete class. Here its whole body is a return of true. The variable is never looked at, so a PersonalViewModel passed this way never reaches mViewModel, and the caller is told that it did. The header describes only setViewModel as storing the model and requesting a rebind, and that is the behaviour the generic route lacks.

I want setVariable to delegate to setViewModel rather than assign the field itself. Storing the model, marking the binding dirty, notifying listeners and requesting the rebind then stay in one place, and both routes behave alike. The id to accept is ResultCodes.CODE_FOURTEEN, because that is the one setViewModel announces to property listeners; a second id for the same property would only invite mismatch. Code that already calls setVariable with a view model id probably uses the same value, but that still has to be checked.

Take setVariable(ResultCodes.CODE_FOURTEEN, model). Today it returns true and the model is dropped; afterwards it returns true and the model has gone through setViewModel. With an id one higher than that constant, today's answer is also true, while the new answer is false and nothing is touched. Null under the right id has to stay legal, since the parameter is marked Nullable and setViewModel is the natural way to clear the model. A non-null object of another type, say a String, gets false instead of a ClassCastException, so a call that returns quietly today does not start throwing.

The changed return value is the part existing callers could notice: anyone who treats true as success for an unrelated id now learns that it was refused, which is the honest answer. The mapper creates this binding from a component and a view, and that construction is unaffected. A test should pin down four cases: a model under the right id, null under the right id, a wrong type under the right id, and a foreign id, checking in the last two that a model set earlier is still in place. The header comment should also mention this second route, as it currently presents setViewModel as the only one.

@@ -1,7 +1,9 @@
 /*
  * Data binding that fills fifteen read-only SimpleInfoView rows of a personal-information screen
  * from a PersonalViewModel. setViewModel stores the model in the inherited mViewModel field and
- * requests a rebind. executeBindings then reads the value of the model's getGenderLiveData,
+ * requests a rebind. setVariable does the same for a PersonalViewModel, or null, passed under
+ * ResultCodes.CODE_FOURTEEN and refuses anything else. executeBindings then reads the value of
+ * the model's getGenderLiveData,
  * registers that LiveData as observed field 0, and pushes personal, work and contact fields into
  * the rows. When the LiveData changes, onFieldChange marks the binding dirty so the next
  * executeBindings repeats the pass. Twenty-one further views found by id are passed to
@@ -181,8 +183,19 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-      return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The view model is the only variable of this binding. Its id is the one setViewModel
+        // announces to property listeners, so any other id is reported as not accepted.
+        if (variableId != ResultCodes.CODE_FOURTEEN) {
+            return false;
+        }
+        // Null is allowed and clears the model. An object of another type is refused and leaves
+        // the current model in place.
+        if (variable != null && !(variable instanceof PersonalViewModel)) {
+            return false;
+        }
+        setViewModel((PersonalViewModel) variable);
+        return true;
     }
 
     @Override
